The batch resume in the downloads list does not follow the rules that single-task operations follow. startAll is passed straight to each backend, so it also resumes tasks that belong to other accounts, which the lists deliberately hide. It also skips the cellular check: on mobile data without 4G permission, one tap resumes everything, while start, download and reStart would show the warning dialog. getProgress has a similar gap. It looks tasks up by the raw tag while every other per-task call uses the per-user tag. Batch resume and progress lookups should respect the current user and the 4G setting.

Every per-entity operation in this class except getProgress goes through dispatch. The list queries collect from each distinct backend and pass the result through removeForeignTasks, which drops any task whose tag lacks that prefix. So the class's idea of "my downloads" is clear: tasks whose tag carries the current user's prefix.

startAll breaks that idea. It loops over strategies and calls strategy.startAll() on each backend. The backend has no notion of users, so it probably resumes every unfinished task it holds, including those left by another account that signed in earlier on the same device. Those tasks never appear in getAllTask or getDownloadingTask for the current user, so they download in the background and the user cannot see them.

The second problem in startAll is the network check. download, start and reStart all call show4GTipIfNeeded first and return early while the device is on cellular and AppConstant.is4GDownload is false. startAll has no such check. The downloading list adapter calls startAll from its "all" toggle, so on mobile data one tap resumes every task. A tap on a single item would only have shown the dialog. This is the main job of the class, deciding whether downloading may proceed, and the batch path simply ignores it.

A small example. Say the current user's prefix is P, and the OkDownload backend holds two paused tasks with tags P+"a" and Q+"b", where Q is another account's prefix. Today, on Wi-Fi, startAll resumes both. On cellular without permission it still resumes both and shows nothing. After the change, on Wi-Fi only P+"a" is started. On cellular without permission the dialog appears and nothing starts. If the current user has no unfinished tasks at all, nothing starts and no dialog appears.

To build the per-user set, I add a helper that takes one backend and returns its unfinished tasks that belong to the current user. It reads strategy.getDownloadingTask(), copies the non-null entries into a fresh ArrayList and runs removeForeignTasks on that copy. The copy matters because removeForeignTasks removes from its argument in place, and the backend's list may be one it keeps using. The existing list methods also copy via addAll into a new list for the same reason. I skip null entries here, unlike removeForeignTasks, which keeps them. There is nothing to start for a null entry, and leaving one in would make an empty list look non-empty.

I take getDownloadingTask rather than getAllTask because starting a finished task is meaningless. The downloading list shows exactly those unfinished tasks, which probably include paused ones, since the adapter toggles pause and resume over them. That is probably what the backend's own startAll targeted as well.

In the new startAll I keep the tasks grouped by the backend that reported them and call start on that same backend, rather than going through dispatch. Going through dispatch would look the backend up again by file type. That is redundant and would also rewrite tags that are already prefixed. Calling the strategy directly keeps the routing exactly as the backends reported it, and it leaves the entities untouched. I gather first and check the network second. That way a user with nothing to resume is not shown a pointless "switch to Wi-Fi or allow 4G" dialog. When there is something to resume, show4GTipIfNeeded behaves as it does for start: it shows the dialog if an activity is on top and blocks the operation either way. The grouping needs a Map, so java.util.Map becomes an import.

pauseAll is the obvious candidate for the same treatment, and I deliberately leave it global. Pausing another account's hidden task does no harm. Leaving it running on cellular does harm, because the 4G preference is a static flag on AppConstant and probably applies to the device rather than the account. For the same reason I change the static listener. Today it walks getAllTask, which is filtered to the current user, and pauses each task. A foreign task started earlier keeps eating mobile data. Having the listener call pauseAll instead stops everything when the network drops to cellular or the permission changes, and it also removes the per-entity loop that rewrote tags as a side effect. The listener's re-check of the live state stays as it is. I rewrite the comments on pauseAll and in the listener so they state why the global scope is intended.

getProgress is the other place that ignores the user prefix. It selects the backend by file type and passes info through with whatever tag it carries. Backends store tasks under the prefixed tag that dispatch wrote when the task was created. So an entity that still holds a raw tag, for example "abc", is probably not found, and the caller gets no progress. It works today only when the entity already carries the prefixed tag, for example because some earlier dispatch call, such as register, has already rewritten the tag on the same object. To fix this I split dispatch in two. A new private resolveStrategy does the prefix rewrite and returns the registered strategy, or null. dispatch calls it and invokes the callback when the result is non-null. getProgress calls resolveStrategy and returns null for an unregistered type, just as before. With the raw tag "abc", the backend now receives P+"abc". The entity keeps that tag afterwards, as with every other dispatched call.

The rewrite in getProgress is idempotent, because prefixTaskTag only prepends when the prefix is absent. A caller that registers a callback and then asks for progress on the same entity passes P+"abc" twice and sees no difference. The only change a caller can notice is that its entity's tag becomes prefixed after getProgress. Every mutating call already does that, so it is consistent, not new behaviour in kind.

The remaining comments need to match. The header comment should say that getProgress also gets the rewrite, that startAll resumes only the current user's unfinished tasks and is blocked on cellular, and that the listener pauses every task. The Chinese doc on show4GTipIfNeeded lists the guarded operations and should include the batch start. The comment inside dispatch moves into resolveStrategy, where the mutation now happens.

Callers keep compiling, since no public signature changes. The adapter's startAll and pauseAll calls still work. startAll now shows the dialog on cellular without permission and no longer touches foreign tasks, and that is the intended difference. OutlineFragment, LoaderContext and the others are unaffected apart from getProgress finding tasks under raw tags.

Tests should cover the following. startAll with mixed-prefix tasks in a fake backend calls start only for the current user's unfinished ones. startAll is a no-op with no dialog when the user has nothing to resume. startAll on simulated cellular with is4GDownload false starts nothing. getProgress on an entity with a raw tag reaches the backend with the prefixed tag and returns null for an unregistered file type. The listener, when fired on cellular without permission, calls pauseAll on each distinct backend exactly once, even though several file types share the OkDownload singleton.

@@ -1,11 +1,12 @@
 /*
  * Routes download operations to a backend chosen by each FileEntity's file type and presents them
- * all as one IDownloadStrategy. Per-entity calls pass through dispatch, which first rewrites the
- * task tag to carry the current user's prefix and then looks up the strategy. List queries gather
- * results from each distinct strategy and drop entries whose tag lacks that prefix. While on
- * cellular data without 4G permission, download, start and reStart are blocked and a dialog is
- * shown instead. A static listener pauses the user's tasks when the network switches to cellular
- * or the cellular permission changes and 4G downloading is off.
+ * all as one IDownloadStrategy. Per-entity calls, including getProgress, pass through
+ * resolveStrategy, which first rewrites the task tag to carry the current user's prefix and then
+ * looks up the strategy. List queries gather results from each distinct strategy and drop entries
+ * whose tag lacks that prefix, and startAll only resumes the unfinished tasks that pass the same
+ * filter. While on cellular data without 4G permission, download, start, reStart and startAll are
+ * blocked and a dialog is shown instead. A static listener pauses every task when the network
+ * switches to cellular or the cellular permission changes and 4G downloading is off.
  */
 package com.alvevex.ytvip.utils.download;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -65,13 +67,11 @@
             @Override
             public void call(Object o) {
                 // Re-checks the live state rather than trusting the event: it pauses only when 4G
-                // downloading is off and the device is on cellular right now. getAllTask already
-                // limits the list to the current user's tasks.
+                // downloading is off and the device is on cellular right now. pauseAll is not
+                // limited to the current user, so tasks left running by another account stop too,
+                // since the 4G setting applies to the whole device.
                 if (!AppConstant.is4GDownload && NetWatchdog.is4GConnected(BaseApplication.getAppContext())) {
-                    List<FileEntity> allTask = context.getAllTask();
-                    for (FileEntity fileEntity : allTask) {
-                        context.pause(fileEntity);
-                    }
+                    context.pauseAll();
                 }
             }
         };
@@ -144,7 +144,23 @@
     }
 
     /**
-     * 开始/下载/重新下载任务前, 若当前为4G网络且未允许4G下载, 提醒用户修改设置
+     * 某个下载策略中属于当前用户且尚未完成的任务
+     */
+    private List<FileEntity> ownUnfinishedTasks(IDownloadStrategy strategy) {
+        // Copies the backend's list first because removeForeignTasks modifies its argument in
+        // place, and the backend may hand out a list it keeps using itself. Null entries are
+        // skipped here since there is nothing to start for them.
+        List<FileEntity> tasks = new ArrayList<>();
+        for (FileEntity task : strategy.getDownloadingTask()) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return removeForeignTasks(tasks);
+    }
+
+    /**
+     * 开始/全部开始/下载/重新下载任务前, 若当前为4G网络且未允许4G下载, 提醒用户修改设置
      *
      * @return true 拦截本次操作 / false 不拦截
      */
@@ -179,12 +195,22 @@
         return false;
     }
 
-    private void dispatch(FileEntity info, ICallBack2<IDownloadStrategy, FileEntity> strategyDo) {
+    /**
+     * 为任务加上当前用户标识, 并取得其FileType对应的下载策略
+     *
+     * @return 对应的下载策略, 未注册的FileType返回null
+     */
+    private IDownloadStrategy resolveStrategy(FileEntity info) {
         // Writes the prefixed tag back into the caller's entity before delegating, so the backend
         // sees and stores the per-user tag. This change stays on the caller's object afterwards.
         info.setTaskTag(prefixTaskTag(info.getTaskTag()));
-        IDownloadStrategy strategy = strategyByType.get(info.getFileType());
-        // A file type with no registered strategy, including null, results in no call at all.
+        // A file type with no registered strategy, including null, yields null.
+        return strategyByType.get(info.getFileType());
+    }
+
+    private void dispatch(FileEntity info, ICallBack2<IDownloadStrategy, FileEntity> strategyDo) {
+        IDownloadStrategy strategy = resolveStrategy(info);
+        // Without a registered strategy there is no call at all.
         if (strategy != null) {
             strategyDo.todo(strategy, info);
         }
@@ -249,9 +275,10 @@
 
     @Override
     public MediaProg getProgress(@NonNull FileEntity info) {
-        // Selects the backend by file type only and passes info unchanged, without the tag rewrite
-        // that dispatch performs. An unregistered type yields null.
-        IDownloadStrategy strategy = strategyByType.get(info.getFileType());
+        // Applies the same per-user tag rewrite as every other per-entity call, so an entity that
+        // still carries its raw tag is found under the tag the backend stored. An unregistered
+        // type yields null.
+        IDownloadStrategy strategy = resolveStrategy(info);
         return strategy == null ? null : strategy.getProgress(info);
     }
 
@@ -270,7 +297,8 @@
     @Override
     public void pauseAll() {
         // Acts on every task each backend holds, without the per-user filter used by the list
-        // methods.
+        // methods. This is deliberate: pausing a hidden task of another account is harmless, and
+        // the static listener relies on it to stop all cellular traffic when 4G is not allowed.
         for (IDownloadStrategy strategy : strategies) {
             strategy.pauseAll();
         }
@@ -328,8 +356,32 @@
 
     @Override
     public void startAll() {
-        for (IDownloadStrategy strategy : strategies) {
-            strategy.startAll();
+        // Gathers each backend's unfinished tasks that belong to the current user and keeps them
+        // grouped by the backend that reported them, so each task goes back to that strategy.
+        // Their tags are already prefixed, so no rewrite is needed.
+        Map<IDownloadStrategy, List<FileEntity>> tasksByStrategy = new HashMap<>();
+        boolean hasTask = false;
+        for (IDownloadStrategy strategy : strategies) {
+            List<FileEntity> tasks = ownUnfinishedTasks(strategy);
+            tasksByStrategy.put(strategy, tasks);
+            if (!tasks.isEmpty()) {
+                hasTask = true;
+            }
+        }
+        // With nothing to resume there is nothing to block, so no dialog is shown.
+        if (!hasTask) {
+            return;
+        }
+
+        if (show4GTipIfNeeded()) {
+            return;
+        }
+
+        for (Map.Entry<IDownloadStrategy, List<FileEntity>> entry : tasksByStrategy.entrySet()) {
+            IDownloadStrategy strategy = entry.getKey();
+            for (FileEntity task : entry.getValue()) {
+                strategy.start(task);
+            }
         }
     }
 
